The edit screen repeats the whole shared view call once for every profile field. The current value, the submit flag and the event handler are wired up four times, although they are the same for last name, name, email and CPF. Anything the screen should pass for every field has to be changed in four places, and a missed one would only show up on that field. Make the common wiring exist once, so that each field states only what is special to it. Texts, keyboard behaviour, test tags and the treatment of a field switch must stay as they are.

EditFieldScreen reads the state from the view model and runs a when over state.fieldToEdit. Each of the four branches loads its strings, copies state.isSubmitButtonEnabled and state.value into locals, and then makes its own full call to EditFieldView with ten arguments. The comment above the when already says that the branches differ only in texts, tags and the keyboardType flag. The code does not take advantage of that, because each branch also repeats everything that does not differ.

The cost lies in maintenance, not in wrong output. The value, the submit flag and viewModel::dispatch are passed identically four times. If EditFieldView gains a parameter that applies to every field, four calls have to change. If it has a default, the compiler says nothing about a call that was forgotten, and only one field misbehaves. A reader also has to compare four blocks to find out that the only behavioural difference is keyboardType = true for CPF.

I want each branch to produce a description of its field and nothing more, and a single call to EditFieldView to combine that description with the state. So the when becomes an expression whose result is a small private class, EditFieldSpec. It holds the toolbar title, title, description, keyboardType flag and a test tag prefix. The value and submit flag stay out of it, since they belong to the state and not to the choice of field.

The string lookups stay inside the branches. stringResource is a composable function, and the when sits directly in the body of the composable, so calling it there and handing the resulting strings to a plain constructor is fine. I considered storing resource ids in the class and resolving them at the single call. That would move every lookup without removing any more duplication, so I leave the lookups alone and keep the change to the part that is actually repeated.

Another option is a helper composable that takes the texts and tags and calls EditFieldView for the branch. It would shrink the branches too, but each of them would still have to pass the value, the submit flag and the dispatch reference into the helper. The repetition would only become shorter. Choosing the content first and rendering it once removes it completely, and the state's type does not have to be spelled out in a new parameter list either.

The test tags follow a strict pattern. Last name uses ProfileEditLastNameField, ProfileEditLastNameAcceptButton and ProfileEditLastNameBackButton, and the other three fields use the same suffixes after ProfileEditName, ProfileEditEmail and ProfileEditCPF. I therefore keep only the prefix per field and append the suffix in the single call. The drawback is that a full tag can no longer be found by a text search in this source, so the comment on EditFieldSpec spells out the three suffixes. UI tests probably look these tags up by their full text, so the resulting strings must match exactly.

One Compose detail makes this more than a mechanical merge. Today the four calls are four separate positions in the composition. If fieldToEdit changes while the screen is shown, the old EditFieldView leaves the composition and a new one enters, so anything it keeps with remember starts afresh. With one call site, Compose would treat the view as the same instance and carry remembered state from one field to the next.

To keep the present behaviour I wrap the single call in key(state.fieldToEdit). A different field then gives a different key, and the view is created again, just as it is when another branch is taken now. A new value or submit flag for the same field leaves the key unchanged, so typing does not recreate the view. Whether the view model ever switches fields while the screen is open still has to be checked, but the key costs one import and makes the answer irrelevant.

Take the last name field with state.value equal to "Silva" and the submit button enabled. Under the present lines, the LASTNAME branch passes "Silva", true, keyboardType = false and the tag "ProfileEditLastNameField". Under the new lines, the branch yields a spec with keyboardType = false and the prefix "ProfileEditLastName". The single call then passes "Silva" and true from the state, and the prefix followed by "Field" gives "ProfileEditLastNameField" again. The view receives the same arguments.

Take CPF with the value "123" and the submit button disabled. The present branch passes "123", false, keyboardType = true and the accept tag "ProfileEditCPFAcceptButton". The new branch sets keyboardType = true and the prefix "ProfileEditCPF", and the shared call passes "123" and false and builds "ProfileEditCPFAcceptButton". CPF is the only field whose flag is true, so it is the one that a careless merge would break, and it deserves an explicit check.

Using the when as an expression also means that every EditField case must yield a spec. The four fields handled today each have a branch, so I expect this to compile without an else, provided that EditField has no further cases. I deliberately add no else. A field introduced later should force a decision about its texts and tags at compile time instead of silently borrowing another field's content.

The comments need care as well. The header says that each branch passes its texts and tags to EditFieldView itself, and that stops being true, so I reword it to describe branches that choose and one call that shows. The comment above the when should explain why the value and submit flag are absent from the branches. The remark about collecting effects after the when still holds, because the collection still follows it and does not depend on the field.

EditFieldSpec can be an ordinary private class. Nothing compares or copies it; it is built during composition and its properties are read straight away by the call below. A data class would suggest uses that do not exist. I keep the property name keyboardType, although it is a Boolean, because it matches the parameter of EditFieldView, and renaming that parameter would reach beyond this screen.

A test should render the screen once for each of the four fields and check that the nodes with the expected field, accept and back tags exist, using the full tag strings and not the prefix. It should also confirm that the value and the submit flag from the state reach the view for each field, and that only CPF gets keyboardType = true. A last case should switch fieldToEdit on a running composition and verify that the second field starts with no state left over from the first.

@@ -1,8 +1,8 @@
 /*
  * Shows an edit screen for one profile field, chosen by the view model state's fieldToEdit, and
  * turns the view model's side effects into fragment navigation. Each of the four branches picks
- * its own toolbar title, heading, description and test tags. It passes them, with the current
- * value, the submit flag and viewModel::dispatch, to the shared EditFieldView, so user input goes
+ * its own texts, keyboardType flag and test tag prefix. A single EditFieldView call shows them
+ * with the current value, the submit flag and viewModel::dispatch, so that user input goes
  * back to the view model as events. The view model replies with EditFieldCommand effects, and
  * onEffect handles them by popping the back stack, posting a fragment result first on submit.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -26,28 +27,20 @@
     // view model redraws the chosen branch with its current value and submit flag.
     val state by viewModel.collectAsState()
 
-    // The branches differ only in texts, tags and the keyboardType flag; the value and submit flag
-    // come from the same state fields in every case.
-    when (state.fieldToEdit) {
+    // The branches choose only what differs between fields: texts, the keyboardType flag and the
+    // test tag prefix. The value and submit flag are read from the state in the call below.
+    val spec = when (state.fieldToEdit) {
         EditField.LASTNAME -> {
             val toolbarTitle = stringResource(StringResources.VIEW_PERSONAL_INFORMATION_EDIT_LAST_NAME_TITLE)
             val title = stringResource(StringResources.VIEW_PERSONAL_INFORMATION_EDIT_TITLE)
             val description = stringResource(StringResources.VIEW_PERSONAL_INFORMATION_EDIT_LASTNAME_DESCRIPTION)
-            val isSubmitEnabled = state.isSubmitButtonEnabled
-            val value = state.value
 
-
-            EditFieldView(
+            EditFieldSpec(
                 toolbarTitle = toolbarTitle,
                 title = title,
                 description = description,
-                value = value,
-                isSubmitEnabled = isSubmitEnabled,
                 keyboardType = false,
-                onEvent = viewModel::dispatch,
-                fieldTag = "ProfileEditLastNameField",
-                acceptButtonTag = "ProfileEditLastNameAcceptButton",
-                backButtonTag = "ProfileEditLastNameBackButton",
+                tagPrefix = "ProfileEditLastName",
             )
         }
         EditField.NAME -> {
@@ -55,20 +48,13 @@
             val title =
                 stringResource(StringResources.VIEW_PERSONAL_INFORMATION_EDIT_TITLE)
             val description = stringResource(StringResources.VIEW_PERSONAL_INFORMATION_EDIT_DESCRIPTION)
-            val isSubmitEnabled = state.isSubmitButtonEnabled
-            val value = state.value
 
-            EditFieldView(
+            EditFieldSpec(
                 toolbarTitle = toolbarTitle,
                 title = title,
                 description = description,
-                value = value,
-                isSubmitEnabled = isSubmitEnabled,
                 keyboardType = false,
-                onEvent = viewModel::dispatch,
-                fieldTag = "ProfileEditNameField",
-                acceptButtonTag = "ProfileEditNameAcceptButton",
-                backButtonTag = "ProfileEditNameBackButton",
+                tagPrefix = "ProfileEditName",
             )
                   }
         EditField.EMAIL -> {
@@ -82,20 +68,13 @@
             val title =
                 stringResource(StringResources.VIEW_PERSONAL_INFORMATION_EDIT_EMAIL_TITLE)
             val description = stringResource(StringResources.VIEW_PERSONAL_INFORMATION_EDIT_EMAIL_WARNING_DESCRIPTION)
-            val isSubmitEnabled = state.isSubmitButtonEnabled
-            val value = state.value
 
-            EditFieldView(
+            EditFieldSpec(
                 toolbarTitle = toolbarTitle,
                 title = title,
                 description = description,
-                value = value,
-                isSubmitEnabled = isSubmitEnabled,
                 keyboardType = false,
-                onEvent = viewModel::dispatch,
-                fieldTag = "ProfileEditEmailField",
-                acceptButtonTag = "ProfileEditEmailAcceptButton",
-                backButtonTag = "ProfileEditEmailBackButton",
+                tagPrefix = "ProfileEditEmail",
             )
         }
         EditField.CPF -> {
@@ -106,28 +85,51 @@
             // The CPF screen reuses the email warning resource as its description, and its heading
             // is the CPF description resource.
             val description = stringResource(StringResources.VIEW_PERSONAL_INFORMATION_EDIT_EMAIL_WARNING_DESCRIPTION)
-            val isSubmitEnabled = state.isSubmitButtonEnabled
-            val value = state.value
 
-
-            EditFieldView(
+            EditFieldSpec(
                 toolbarTitle = toolbarTitle,
                 title = title,
                 description = description,
-                value = value,
-                isSubmitEnabled = isSubmitEnabled,
                 keyboardType = true,
-                onEvent = viewModel::dispatch,
-                fieldTag = "ProfileEditCPFField",
-                acceptButtonTag = "ProfileEditCPFAcceptButton",
-                backButtonTag = "ProfileEditCPFBackButton",
+                tagPrefix = "ProfileEditCPF",
             )
         }
     }
+
+    // The key gives each field its own EditFieldView, so anything the view remembers is dropped
+    // when the state switches to another field.
+    key(state.fieldToEdit) {
+        EditFieldView(
+            toolbarTitle = spec.toolbarTitle,
+            title = spec.title,
+            description = spec.description,
+            value = state.value,
+            isSubmitEnabled = state.isSubmitButtonEnabled,
+            keyboardType = spec.keyboardType,
+            onEvent = viewModel::dispatch,
+            fieldTag = "${spec.tagPrefix}Field",
+            acceptButtonTag = "${spec.tagPrefix}AcceptButton",
+            backButtonTag = "${spec.tagPrefix}BackButton",
+        )
+    }
+
     // This is registered after the when, so effects are collected whichever field is shown; each
     // one is passed to onEffect with the fragment that hosts the screen.
     viewModel.collectSideEffect { onEffect(fragment, it) }
 }
+
+/**
+ * What is special to one EditField on the edit screen. The value and submit flag are not part of
+ * it, because they come from the view model state for every field. The test tags are tagPrefix
+ * followed by "Field", "AcceptButton" and "BackButton".
+ */
+private class EditFieldSpec(
+    val toolbarTitle: String,
+    val title: String,
+    val description: String,
+    val keyboardType: Boolean,
+    val tagPrefix: String,
+)
 
 /**
  * Because the when is the expression body, every EditFieldCommand case must be handled here, and
